Pulling to refresh while a load-more is still running can scramble the machine list. The late load-more page is judged against a cursor that the refresh has already reset to 0, so it replaces the list instead of appending to it, and the refresh page is then appended after it. A failed refresh also throws the paging cursor away, so the next load-more reloads the first page over rows that are still on screen. A refresh should win over older requests, each page should append or replace according to what it asked for, and a failed refresh should leave paging where it was.

Every entry point goes through `loadData`, which sends `mLastId` as the cursor. The response handler reads `mLastId` again to decide whether to append, with `mAdatper.setData(response.data, mLastId != 0)`. That second read is the weak point: it happens when the response arrives, not when the request was sent, and `onListViewRefresh` changes `mLastId` to 0 before its request has answered.

Take a list showing page one with `mLastId` at 57. The user scrolls to the bottom, so a load-more goes out with 57, and then pulls to refresh before it returns, which sends a request with 0. If the load-more answers first, `mLastId != 0` is false and page two replaces the list. `mLastId` then takes whatever cursor page two carried, presumably non-zero, and the refresh response appends page one after page two. The order is wrong and the rows are mixed. Failure has its own case. The refresh resets `mLastId` to 0, the response is an error, and the rows stay visible because the blank view hides when the adapter is not empty. Load-more is still enabled, so the next one sends 0, `mLastId != 0` is false, and page one replaces the list the user was paging through.

My fix is to make the cursor a parameter of the request. `loadData` takes a `final int cursor`, sends it, and the response decides whether to append with `cursor != 0`. Refresh calls `loadData(0)` and no longer touches `mLastId`. Load-more and the blank-view retry pass `mLastId`, and the initial load passes 0, which is what `mLastId` held there anyway. `mLastId` now changes only when a response with code 200 arrives. A failed refresh therefore leaves it at 57, and the next load-more appends page two as it should.

Dropping stale responses is the second part. I keep a request serial that every `loadData` call increments and that the listener captures. A response whose serial is no longer the latest returns at once, before `completeRefresh`, so a superseded load-more can neither touch the list nor stop the refresh indicator early. I could instead compare cursors, or let the later response win by arrival order. Neither says anything about which request the user started last, while the serial does. In the scenario above, the load-more response is discarded, the refresh response replaces the list with page one, and `mLastId` takes its cursor again.

Refresh may supersede a load-more, but two load-mores must not overlap. A load-more started while another request is in flight would send the same cursor twice, or would supersede a refresh and append onto the old rows. So a `mLoading` flag is set when a request goes out and cleared by the latest response, and `onListViewLoadMore` returns early while it is set. The request still in flight will call `completeRefresh`, which probably also resets the load-more footer, so nothing should stay spinning. A blank-view retry still goes through, because `onBlankViewClick` does not check `mLoading`.

There is one subtle case in the success path. Before, a successful refresh whose response had no `page` left `mLastId` at the 0 that the refresh had set. Now nothing resets it in advance, so I make the missing-page branch fall back to the request's own cursor. For a refresh that is 0, as before. For a load-more it is the value `mLastId` already held, also as before. The comment above `setData` gets reworded to say that the decision follows the cursor the request was sent with. The comment in `onListViewRefresh` is replaced, because it described resetting `mLastId`.

Nothing visible to other classes changes. The activity is still started by a plain intent and its overridden hooks keep their signatures. `loadData` is private, so widening it with a parameter affects nobody outside. The page-size rule of fewer than 20 rows, the error handling and the blank-view visibility rule stay as they are.

A test should pin down three things. The first is refresh racing a load-more: respond to the load-more after the refresh has been sent and check that the list holds only the refresh page. The second is a failed refresh followed by a load-more: check that the request carries the old cursor and that its rows are appended. The third is that a second load-more triggered while one is pending sends no request.

@@ -21,6 +21,9 @@
 public class AttendanceMachineActivity extends BaseListActivity {
 
     private int mLastId;
+    // Incremented for every request; only the response to the latest one is applied.
+    private int mRequestSerial;
+    private boolean mLoading;
     private AttendanceMachineAdapter mAdatper;
 
     private ToolsLogic mToolsLogic;
@@ -46,15 +49,15 @@
     @Override
     protected void onInitData() {
         blankView.setBlankLoading();
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onListViewRefresh() {
-        // Going back to the first page also makes the response replace the rows instead of
-        // appending to them.
-        mLastId = 0;
-        loadData();
+        // Asks for the first page without resetting mLastId, so a failed refresh leaves load-more
+        // continuing after the rows already shown. The response replaces the rows because it was
+        // sent with cursor 0, and it supersedes any load-more still in flight.
+        loadData(0);
     }
 
     @Override
@@ -62,32 +65,47 @@
         super.onBlankViewClick();
 
         blankView.setBlankLoading();
-        loadData();
+        loadData(mLastId);
     }
 
     @Override
     public void onListViewLoadMore() {
-        loadData();
+        if (mLoading) {
+            // One page at a time: the request in flight decides what the next cursor is.
+            return;
+        }
+        loadData(mLastId);
     }
 
-    private void loadData() {
+    private void loadData(final int cursor) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mToolsLogic.machineListkRequest(new TaskListener<AttendanceMachineModel.ResponseModel>() {
             @Override
             protected void onResponse(AttendanceMachineModel.ResponseModel response) {
+                if (serial != mRequestSerial) {
+                    // A newer request, such as a refresh started while this page was loading,
+                    // has replaced this one; its response updates the list instead.
+                    return;
+                }
+                mLoading = false;
                 completeRefresh();
                 dismissLoading();
                 if (response.code == 200) {
                     if (response.data != null) {
-                        // Appends only when the cursor is non-zero: the first load, with cursor 0,
-                        // replaces the list, and a load-more sent after page.lastId became 57
-                        // appends to it.
-                        mAdatper.setData(response.data, mLastId != 0);
+                        // Appends only when the cursor this request was sent with is non-zero: the
+                        // first load or a refresh, with cursor 0, replaces the list, and a load-more
+                        // sent after page.lastId became 57 appends to it.
+                        mAdatper.setData(response.data, cursor != 0);
                         // A page with fewer than 20 rows is taken as the last one and switches
                         // load-more off.
                         setPullToLoadMoreEnabled(response.data.size() < 20 ? false : true);
                     }
                     if (response.page != null) {
                         mLastId = response.page.lastId;
+                    } else {
+                        // Without a page, stay on the cursor this request was sent with.
+                        mLastId = cursor;
                     }
                     blankView.setEmptyData();
                 } else {
@@ -98,6 +116,6 @@
                 // stay on screen and the blank view stays hidden.
                 blankView.setVisibility(mAdatper.getCount() != 0 ? View.GONE : View.VISIBLE);
             }
-        }, mLastId);
+        }, cursor);
     }
 }
